The layout on the change background screen decides whether a drag belongs to its children by looking at vertical movement only. A sideways swipe that drifts a few pixels is therefore treated as an upward or downward drag, so the same swipe can be handled differently depending on its tilt. The host should be able to ask that drags which are mainly sideways always stay with the children, for the whole gesture, so that paging content is not disturbed by the sheet. Unless the host asks for this, every gesture must behave as it does now.

On ACTION_DOWN the layout stores both coordinates of the finger in touchDownPoint, but its own comment says that moves compare only their y against it. The x is recorded and plays no part in telling one drag from another. The first check in the ACTION_MOVE branch shows the style: with the sheet expanded, a move whose y is smaller than the down y returns false and stays with the child. Nothing there asks whether the finger is travelling up the screen or mostly across it.

That matters because a sideways swipe is never perfectly level. Suppose the sheet is expanded, the finger goes down at (600, 1000) and the next move is at (500, 995). The y is smaller, so the first check returns false and the child keeps the event. If the same swipe tilts the other way and the move lands at (500, 1005), that check does not match and the event goes on to the remaining rules. A ten pixel difference in drift, on a swipe of a hundred pixels, changes which rule decides the gesture.

The screen has a real use for the distinction. ChangeBackgroundActivity passes a location called viewPagerLocation to setStatusBarAdjustedLocation, so there is paging content in this layout, and that content probably expects sideways swipes. The sheet, on the other hand, presumably cares only about vertical drags. Leaving a mainly sideways gesture with the children is a sensible thing for the host to want.

I make it a choice rather than a new rule for everybody. The activity already relies on the present outcome of each state, and it also writes recycleViewState directly, so I do not want to alter what it gets without being asked. A boolean that starts false, with a setter next to the existing ones, fits how the host already feeds this class. While it is false, the new condition in the move branch short-circuits before it measures anything, and the existing checks run on exactly the same values as before.

The simplest test would compare the horizontal and vertical distance on every move. I decide against it because the answer could flip in the middle of a gesture: a swipe that begins sideways and then curves down would be handed to the vertical rules halfway through, which is the inconsistency I am trying to remove. Instead I settle the axis once and keep it until the next ACTION_DOWN. A small private enum with undecided, horizontal and vertical says this more clearly than a pair of booleans.

The axis also should not be settled by the first pixel of jitter. I use the scaled touch slop from ViewConfiguration, read once in the constructor from the context it already receives. That is the distance the platform itself uses to separate a tap from a drag, so children and layout should agree reasonably well on when a drag starts. Until either distance exceeds it, the gesture is undecided and the present rules apply to the move.

The comparison needs care at its edges. A drag is horizontal when the x distance is greater than the slop and also greater than the y distance. Otherwise it is vertical once the y distance is greater than the slop. An exact diagonal beyond the slop therefore counts as vertical and keeps today's handling, which is the conservative side. No move beyond the slop can fall between the two conditions: if x exceeds the slop without exceeding y, then y exceeds the slop as well.

With the option on and a slop of, say, 24 pixels, the earlier move from (600, 1000) to (500, 1005) measures 100 across and 5 down. The axis becomes horizontal and the layout returns false, the same answer as for the move to (500, 995). If the finger then curves to (480, 1200), the distances are 120 and 200, yet the axis is already fixed, so the children still keep the event.

A vertical drag is untouched even with the option on. From the same down point, a move to (590, 940) measures 10 across and 60 up, so the axis becomes vertical, the new condition is false, and the expanded check returns false because 940 is below 1000, as it does today. A move to (610, 1004) is still inside the slop, so it settles nothing and simply meets the existing rules.

Resetting belongs in the ACTION_DOWN branch, beside the point where the down position is stored, since both describe the start of one gesture. If the host switches the option on while a finger is already down, the axis is still undecided and is settled from the next move past the slop; if it switches it off, the present rules take over at once. A second finger is not treated specially: getX() and getY() keep reading the first pointer, and a settled axis does not change when another pointer takes that position.

Two comments need to follow the behaviour. The one on touchDownPoint has to say that x now counts too, and the header should mention the choice and its default. The existing fields keep their names and visibility because the activity uses several of them, while the new state stays private as nobody outside needs it.

A test should attach a child whose Behavior asks to intercept moves, because otherwise a plain super call may well return false too and hide the difference. With the option on, I would pin that a level swipe tilted either way is left to the children, that it stays so after curving, and that a new down clears the axis so a following vertical drag meets the old rules. An exact diagonal and a move inside the slop deserve a case each. With the option off, the same (500, 1005) move should give whatever it gives today; it probably reaches the behavior when the other setters are untouched, but that has to be checked against the later rules.

@@ -2,7 +2,8 @@
  * Coordinator layout that decides, on each move event, whether to take the gesture away from its
  * children. The host supplies the bottom sheet state, the recycler slide state and two reference y
  * positions through the setters. Both positions start at 0 until they are set. The down point is
- * recorded on ACTION_DOWN, and each later move is compared against it.
+ * recorded on ACTION_DOWN, and each later move is compared against it. The host can also ask for
+ * mainly sideways drags to stay with the children; this is off by default.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.changebackgound.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,16 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class ChangeBackgroundCoordinatorLayout extends CoordinatorLayout {
+
+    /**
+     * Main axis of the current gesture. It is UNDECIDED until a move goes past the touch slop, and
+     * then keeps its value until the next ACTION_DOWN.
+     */
+    private enum DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
 
 
     /**
@@ -39,12 +51,29 @@
 
     /**
      * Position of the last ACTION_DOWN, truncated to whole pixels; moves compare their y against
-     * it to tell upward drags from downward ones.
+     * it to tell upward drags from downward ones. When sideways drags are left to the children,
+     * moves compare their x against it as well.
      */
     public final Point touchDownPoint = new Point(0, 0);
 
+    /**
+     * Whether a mainly sideways drag always stays with the child views.
+     */
+    private boolean horizontalDragsLeftToChildren = false;
+
+    /**
+     * Axis of the current gesture; only worked out while horizontalDragsLeftToChildren is true.
+     */
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    /**
+     * Distance in pixels that a move must exceed before it settles the drag axis.
+     */
+    private final int touchSlop;
+
     public ChangeBackgroundCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,8 +83,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.set((int) ev.getX(), (int) ev.getY());
+                dragAxis = DragAxis.UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A sideways drag is settled before the vertical rules, so its drift up or down
+                // does not matter.
+                if (horizontalDragsLeftToChildren && isHorizontalDrag(ev)) {
+                    return false;
+                }
                 if (toolsBarState == BottomSheetBehavior.STATE_EXPANDED
                         && ev.getY() < touchDownPoint.y) {
                     return false;
@@ -109,6 +144,31 @@
         this.toolsBarLocation[1] = toolsBarLocation[1];
     }
 
+    /**
+     * Chooses whether drags that are mainly sideways always stay with the child views. Off by
+     * default, in which case only the vertical position of a move counts.
+     */
+    public void setHorizontalDragsLeftToChildren(boolean leftToChildren) {
+        this.horizontalDragsLeftToChildren = leftToChildren;
+    }
+
+    /**
+     * Settles the axis on the first move past the touch slop and reports whether it is horizontal.
+     * An exact diagonal counts as vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            float distanceX = Math.abs(ev.getX() - touchDownPoint.x);
+            float distanceY = Math.abs(ev.getY() - touchDownPoint.y);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                dragAxis = DragAxis.HORIZONTAL;
+            } else if (distanceY > touchSlop) {
+                dragAxis = DragAxis.VERTICAL;
+            }
+        }
+        return dragAxis == DragAxis.HORIZONTAL;
+    }
+
     public void setRecycleViewState(RecycleSlideState state) {
         this.recycleViewState = state;
 
